Deleting from the collection list in selection mode is final. The checked items leave the list, and nothing remembers which they were or where they stood, so one wrong tick cannot be put right without loading the data again. We want the most recent deletion to be reversible: its items return to their old places, unchecked, and the listener hears the new total. Screens must be able to ask whether there is anything to bring back, and to give that chance up. Fresh data or another deletion ends it too. Deleting must still remove the same items as today.

In doDelete the loop walks mLists, and whenever it meets an item whose isCheckdel is true it calls mLists.remove, lowers mAllCount and mSelect2del by one and steps i back. Once the loop has passed, the adapter holds no reference to what it took out and no record of the index. The list it works on is the backing list itself, so there is no second copy inside the adapter to fall back on.

That matters because selection works by tapping rows, and a mistaken tick is easy to make when several items are marked. TieziCollectionFragment asks canSelect2del before it calls doDelete, but that only tells it whether the selected count is non-zero. It cannot catch a wrong choice among the checked items. The missing piece is a way back after the fact, and the adapter is the one place that sees both the item and its position at the moment of removal.

I want the adapter to remember the last deletion as a small list of records, each pairing a Tiezi with the position it had before the deletion began. Undoing then means inserting those records again in order. The alternative the code suggests is to copy the whole of mLists before deleting and swap the copy back in. I reject it because the caller passes its own list to setData and probably goes on using that same object. Replacing mLists would separate the two, while inserting into it keeps them together.

Another option is to hide checked items and only remove them later, once the user can no longer change their mind. That would make getCount, which returns mLists.size(), disagree with what the user sees, and every position passed in or out would need translating. Remembering what was removed leaves the list and the row positions in their present simple relation, and the cost is confined to deletion and its reversal.

The position needs some care. Because the loop removes as it goes, i is an index into a list that has already shrunk. With [A checked, B checked, C], both A and B are found at i equal to 0, so storing plain i would record 0 twice and bring them back as B, A, C. Adding the number of items already remembered in this call corrects for the shift: A gets 0 + 0 and B gets 0 + 1, which are their true positions beforehand.

A spread-out selection shows the same arithmetic. Take [A, B, C, D] with B and D checked, mAllCount at 4 and mSelect2del at 2. Today the loop leaves [A, C], with the counters at 2 and 0, and B and D are gone for good. Under the new lines the list and counters after deletion are the same, but B is remembered with position 1 and D with 2 + 1, that is 3. Undoing inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D], and mAllCount is back at 4.

The records are stored in rising order of position, and undoDelete relies on that. When an item goes in, every remembered item that stood before it is already back, so its stored index is right again without further adjustment. Going through them in the opposite order would fail on the very same example: D would be asked to enter a two-item list at index 3. So the forward loop is a requirement here, and I say so in a comment beside it.

I also change how the removal is made. The present call passes the item to remove, which searches for the first equal element, whereas my record depends on the element at i being the one that leaves. Removing by index guarantees that, and it hands back the item I need to store. For items compared by identity the outcome is the same as now. I do not know for certain whether Tiezi defines its own equality, and the index form is safe in either case, since it always takes out the checked item just examined.

Restored items come back unchecked. At the moment of deletion their checkdel flag is true, and each removal has already lowered mSelect2del. If they returned still checked, the flags and the counter would disagree, and the next doDelete would take them out again and push the counter too low. Clearing the flag means undoDelete can leave mSelect2del alone, even if the user has ticked other rows since. With one other row ticked, undoing the four-item example reports 1 selected out of 4.

The memory must not outlive the list it describes. Positions taken from one list mean little in another, and a reloaded list may already contain the deleted items, so putting them back would produce duplicates. For that reason setData forgets the deletion before it does anything else. The remembered list is created where the field is declared, so it exists whenever setData runs. The comment above that method says it recomputes only mAllCount, which would no longer be the full story, so it has to be reworded.

Only one level is kept. Each doDelete starts by forgetting the previous one, because after a second deletion the older positions refer to a list that has changed again, and a stack of undos is more than a slip of the finger calls for. One consequence is that a doDelete that finds nothing checked also ends the earlier chance. I accept that as the plain reading of the last deletion, and the fragment's canSelect2del check makes the case unlikely in practice.

There is one hazard I cannot rule out from the adapter alone: the caller may shorten the shared list directly, without going through setData, before undoing. Inserting past the end would then throw. I limit the index to the current size, so such an item goes to the end of the list instead. The exact old order is lost in that case, but the item itself is not, and that seems a better answer than a crash over a list someone else has altered.

For callers the additions are three public methods: canUndoDelete to decide whether to offer the action, undoDelete to perform it, and dropUndo to end the offer, for example when a prompt is dismissed. The listener interface stays untouched, so the fragment that implements it needs no change to keep compiling. What does still have to be settled there is the server side. The deletion is probably sent on as well, and then the screen must hold that request back until the offer ends, or reverse it.

A test should pin down the four-item case, checking order, flags and the pair passed to onDelCheckChanged after the undo. It should also cover two adjacent checked items, since that is where a naive index goes wrong, and a checked last item, where the insertion lands exactly at the end. Beyond that I would assert that undoDelete on a fresh adapter does not call the listener, that a second undoDelete in a row inserts nothing twice, and that canUndoDelete turns false after setData and after dropUndo.

@@ -2,9 +2,10 @@
  * Lists Tiezi items with an optional delete-selection mode. With the mode off, an item click is
  * passed on as onTiaoZhuan(position). With it on, a click toggles the item's checkdel flag,
  * adjusts the selected count and reports (selected, total) through onDelCheckChanged. doDelete
- * removes every checked item from the backing list, and clearSelect unchecks them all. The
- * counters mSelect2del and mAllCount are updated step by step by these methods instead of being
- * recounted.
+ * removes every checked item from the backing list, and clearSelect unchecks them all. undoDelete
+ * puts the items of the last doDelete back where they were, until setData, the next doDelete or
+ * dropUndo gives them up. The counters mSelect2del and mAllCount are updated step by step by
+ * these methods instead of being recounted.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -35,10 +36,16 @@
 	private int mSelect2del = 0;
 
 	/**
-	 * Item count kept alongside mLists. setData sets it, and doDelete lowers it by one for each
-	 * removed item.
+	 * Item count kept alongside mLists. setData sets it, doDelete lowers it by one for each
+	 * removed item, and undoDelete raises it by one for each item it puts back.
 	 */
 	private int mAllCount = 0;
+
+	/**
+	 * The items removed by the last doDelete, in rising order of their former positions. Empty
+	 * when there is nothing to undo.
+	 */
+	private List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
 
 	private TieziCollectionDelChangedListener mListener;
 
@@ -57,9 +64,11 @@
 	}
 
 	/**
-	 * setData recomputes only mAllCount. mSelect2del keeps its previous value.
+	 * setData recomputes mAllCount and forgets the last deletion, because its positions need not
+	 * fit the new data. mSelect2del keeps its previous value.
 	 */
 	public void setData(List<Tiezi> lists) {
+		dropUndo();
 		if (lists == null) {
 			mLists = new ArrayList<Tiezi>();
 		} else {
@@ -127,13 +136,23 @@
 		return mIsShowSelect;
 	}
 
+	/**
+	 * Removes every checked item and remembers each one with its position, so that undoDelete can
+	 * put it back. Only the latest call is remembered.
+	 */
 	public void doDelete() {
+		dropUndo();
 
 		// Stepping i back after each removal makes the loop look again at the element that shifted
 		// into slot i. With [A checked, B checked, C], both A and B are removed and C stays.
 		for (int i = 0; i < mLists.size(); i++) {
 			if (mLists.get(i).isCheckdel()) {
-				mLists.remove(mLists.get(i));
+				DeletedItem deleted = new DeletedItem();
+				// Earlier removals have shifted the list, so their number is added to i to get the
+				// position from before this call. In the example that is 0 for A and 1 for B.
+				deleted.position = i + mDeletedItems.size();
+				deleted.tiezi = mLists.remove(i);
+				mDeletedItems.add(deleted);
 				mAllCount--;
 				mSelect2del--;
 				i--;
@@ -150,6 +169,46 @@
 	 */
 	public boolean canSelect2del() {
 		return mSelect2del != 0;
+	}
+
+	/**
+	 * True while the items of the last doDelete can still be put back. Callers can use it to decide
+	 * whether to offer an undo action.
+	 */
+	public boolean canUndoDelete() {
+		return !mDeletedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the items of the last doDelete back at their former positions and reports the new total
+	 * through onDelCheckChanged. Does nothing when there is nothing to undo. The items come back
+	 * unchecked, so mSelect2del stays as it is.
+	 */
+	public void undoDelete() {
+		if (!canUndoDelete()) {
+			return;
+		}
+		// This has to run forwards: each position is right only once all the removed items that
+		// stood before it are back in the list.
+		for (int i = 0; i < mDeletedItems.size(); i++) {
+			DeletedItem deleted = mDeletedItems.get(i);
+			deleted.tiezi.setCheckdel(false);
+			// The caller shares this list and may have shortened it in the meantime. A position
+			// past the end then means the end.
+			mLists.add(Math.min(deleted.position, mLists.size()), deleted.tiezi);
+			mAllCount++;
+		}
+		dropUndo();
+		mListener.onDelCheckChanged(mSelect2del, mAllCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives up the chance to undo the last doDelete and releases its items. The list itself does
+	 * not change.
+	 */
+	public void dropUndo() {
+		mDeletedItems.clear();
 	}
 
 	@Override
@@ -225,4 +284,12 @@
 		TextView tv_count;
 		CheckBox cb_delete;
 	}
+
+	/**
+	 * One item removed by doDelete, with the position it had before that call.
+	 */
+	private class DeletedItem {
+		Tiezi tiezi;
+		int position;
+	}
 }
